The upload test cannot tell a fresh archive from an old one. When the log service asks for today's logs, the test only looks for the line that the page-triggered upload has already sent, so an app that files its earlier archive again under the request's id passes. It also never looks at whether the page's upload is still kept afterwards. Support staff ask for logs to see what happened recently, so the test should prove that the requested upload carries lines logged since the previous one, and that both uploads stay available. A failed archive check should say which line is missing.

The test has two phases that share one marker. It writes a single line at error level, waits for it to appear in the log directory, and expects that same line in the archive of the page's upload and again in the archive that answers the service's request. Nothing new is written between the two, so the second check asks for exactly what the first already established.

That leaves a gap in what the second phase proves. Say nanoTime gives 123456789012, so the marker is "diagnose-123456789012". If the app answered the request by registering its earlier archive under the new id, with upload type "1", the present check would open that archive, find "diagnose-123456789012" and pass. The same goes for an app that prepares its zip once and keeps sending it. Either fault would make a request for logs useless in practice, because the recent lines are the ones somebody wants to read.

The straightforward cure is a second marker, written after the page's archive has been checked and before the request is registered. With a later nanoTime of 123999000111 it is "later-123999000111". The archive of the requested upload must then hold both markers. The reused archive from the example still contains the first but cannot contain the second, since that line did not exist when it was made, so the test fails. A correct app zips the current file and has both.

I keep the original marker in the second check rather than swapping it for the new one. Today's logs include everything written today, and the present test already insists that the earlier line survives an upload. Asking only for the later line would quietly give that up, and an app that clears its files after uploading would slip through.

I considered comparing the two archive URLs instead, as that looks cheaper. It proves less: different addresses can serve identical bytes, and an identical address could still serve new content if the storage reuses a key. Looking for the line inside the archive tests the thing that matters and makes no assumption about how the storage names its files.

The second marker needs the same care as the first. The line reaches the file asynchronously, so writing it and asking for the upload straight away would race with the logger and sometimes fail for a reason unrelated to uploads. Writing and waiting therefore belong together in one small helper that returns the line only once it stands in a file. It takes the directory and a prefix. Distinct prefixes keep the two markers from being confused in a failure, and rule out one being a leading part of the other.

The archive check also becomes a helper, since both phases do it and one of them now has two lines to look for. I preserve its strictness: there must be a first entry, and the lines must be in that entry, not merely somewhere in the zip. Searching every entry would be more forgiving than what the test does today. Both lines are written within one run, so they probably land in the same daily file. A run that crosses midnight is an exception, but the present check already depends on the first line being in the file for the requested day, so that weakness is not new.

The bare assertions on the zip give no hint when they fail, and with two markers that becomes a real nuisance. A message naming the missing line separates two quite different faults: a missing "later-" line means stale content, while a missing "diagnose-" line means the earlier logs are gone. Including the archive's address tells the reader which of the uploads was opened.

The other half of the request is that the page's upload remains. Suppose the service's list held only one entry after the second phase, the requested one with type "1". The present code checks that entry, never looks for the page's, and passes. I therefore look once more for an entry with the type and URL the page's upload had, here type "0" and whatever address it was given. With the single entry of the example no match is ever found, and the wait fails the test.

I match on those two fields rather than on the position in the list. Nothing in this part says whether newer entries go before or after older ones, so an index would tie the test to an order it has no reason to demand. Comparing the whole entry would be too strict the other way, as the service might touch some bookkeeping field. An entry that has no type yet, such as a request still waiting for its upload, simply fails to match, because comparing the wanted value with an absent one is false rather than an error.

This last look goes through the same polling as the others. A single read would turn a momentary failure of the list request into a test failure, if, as is probably the case, such a failure comes back as an empty list. The cost is that a genuinely lost entry is reported by the wait running out rather than by a tailored message, which I accept because the comment beside it states what is expected.

The existing method remains the right home for this. A separate test would need its own login and its own first upload before it could say anything about the second, and the sequence is precisely the point. The comment at the top and the class description both describe the flow, so they have to mention the second line and the two kept uploads. No new imports are needed, and the expectations on the package name and the upload types stand as they are.

@@ -2,8 +2,10 @@
  * Signs a user in, writes a unique line at error level and waits until it reaches the log
  * directory on external storage. It then dispatches the upload bridge call and polls the backend's
  * log list for this device until an uploaded entry appears, and checks that its archive holds the
- * line. Next it registers a request for today's logs, runs the upload check and polls for an entry
- * with that request's id. Both phases depend on the login and the line written at the start.
+ * line. Next it writes a second line, registers a request for today's logs, runs the upload check
+ * and polls for an entry with that request's id, whose archive must hold both lines. The first
+ * upload must still be listed then. Both phases depend on the login and the line written at the
+ * start.
  */
 package com.zendador.log;
 
@@ -44,7 +46,8 @@
  * Upload diagnostic logs: a signed-in user's app, asked by a page (bridge app/uploadLog),
  * zips its log files and uploads them to the storage with a token from the log service, which then
  * keeps the archive's URL for the device. Asked by the log service for the logs of some days, the
- * app's check finds the ask and uploads those days' logs under the ask's id.
+ * app's check finds the ask and uploads those days' logs under the ask's id, with the lines written
+ * since an earlier upload. The earlier upload is kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,11 +60,8 @@
     // The phone number is "137" plus the last eight digits of nanoTime, zero padded: nanoTime
     // 123456789012 gives 56789012, so "13756789012", a different account on each run.
     LoginFlows.login("137" + String.format("%08d", System.nanoTime() % 100000000));
-    String line = "diagnose-" + System.nanoTime();
-    Luke.INSTANCE.error("LogUploadTest", line);
-    // The line reaches the file asynchronously, so the files are polled rather than read once.
     File logs = new File(LoginFlows.app.getExternalFilesDir(null), "GuangLog/logan_v1");
-    Await.until(() -> written(logs, line));
+    String line = writeLine(logs, "diagnose-");
 
     // success needs no check because the upload's outcome is read from the backend below;
     // notImplemented and failure fail the test at once.
@@ -84,10 +84,11 @@
     JsonObject log = kept.get().get(0).getAsJsonObject();
     assertEquals(LoginFlows.app.getPackageName(), log.get("bundleId").getAsString());
     assertEquals("0", log.get("uploadType").getAsString());
-    try (ZipInputStream zip = new ZipInputStream(new URL(log.get("url").getAsString()).openStream())) {
-      assertTrue(zip.getNextEntry() != null);
-      assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(line));
-    }
+    assertArchived(log, line);
+
+    // Written only after the first archive was made, so an archive that holds this line cannot be
+    // the first one sent again.
+    String later = writeLine(logs, "later-");
 
     // asked by the log service for this device's logs of today, the app's check uploads them under the ask
     String ask;
@@ -113,10 +114,11 @@
     });
 
     assertEquals("1", asked.get().get("uploadType").getAsString());
-    try (ZipInputStream zip = new ZipInputStream(new URL(asked.get().get("url").getAsString()).openStream())) {
-      assertTrue(zip.getNextEntry() != null);
-      assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(line));
-    }
+    assertArchived(asked.get(), line, later);
+
+    // The upload the page asked for is kept beside the one the service asked for, not replaced
+    // by it.
+    Await.until(() -> listed(device, log));
   }
 
   private static boolean written(File dir, String line) {
@@ -136,6 +138,40 @@
     return false;
   }
 
+  /** Writes a unique line at error level and returns it once it stands in a file of the directory. */
+  private static String writeLine(File dir, String prefix) throws Exception {
+    String line = prefix + System.nanoTime();
+    Luke.INSTANCE.error("LogUploadTest", line);
+    // The line reaches the file asynchronously, so the files are polled rather than read once.
+    Await.until(() -> written(dir, line));
+    return line;
+  }
+
+  /** Checks that the first file in the archive of a kept upload holds each of the lines. */
+  private static void assertArchived(JsonObject log, String... lines) throws java.io.IOException {
+    String url = log.get("url").getAsString();
+    try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+      assertTrue("no file in the archive " + url, zip.getNextEntry() != null);
+      // The stream ends with the current entry, so this is the text of the first file alone.
+      String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+      for (String line : lines) {
+        assertTrue(line + " missing from the archive " + url, text.contains(line));
+      }
+    }
+  }
+
+  /** Whether the device's list has an entry with the type and the archive URL of this upload. */
+  private static boolean listed(String device, JsonObject log) {
+    for (com.google.gson.JsonElement each : logsOf(device)) {
+      JsonObject one = each.getAsJsonObject();
+      // An ask that is not served yet may lack both fields; equals is then false.
+      if (log.get("uploadType").equals(one.get("uploadType")) && log.get("url").equals(one.get("url"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static JsonArray logsOf(String device) {
     try (InputStream in = new URL(LoginFlows.backend + "/standin/share/logs?deviceId="
         + URLEncoder.encode(device, "UTF-8")).openStream()) {
